The package-change receiver can end up in the wrong state. If registering it fails once, it is never attempted again. Unregistering runs straight on the caller's thread, while registering is queued on the worker thread, so a quick register-then-unregister can leave a receiver active while the feature is disabled. Registration and unregistration should happen in call order, and a failed registration should be retried later.

Today `registerPackageReceiver` posts its work to `workerHandler`. Inside that work it calls `registerCount.incrementAndGet()` before it even builds the `IntentFilter`. Only after that does it try `registerReceiver` inside a try/catch. If that call throws, the exception is logged, but `registerCount` is already 1. Every later call then sees `registerCount.get() == 0` as false and does nothing, so the receiver is never registered and `onPageShown` never fires. Take a first call that throws: under the present lines the count ends at 1 and every retry is a no-op. Under the new lines the count stays 0, so the next call from the install flow tries again.

The second problem is threading. `unregisterPackageReceiver` runs directly on whatever thread calls it. We know the ad-loading code calls `setEnabled(false)` and then `unregisterPackageReceiver()`. Elsewhere, `registerPackageReceiver()` is called and only queues its work. Suppose a register is still queued when unregister runs. Unregister reads `registerCount` as 0 and returns. Then the queued register runs and leaves a live receiver even though the feature is off. Or suppose unregister reads `receiver` while the worker is assigning it. It can pass a null or stale receiver; the exception is swallowed, yet the count is still decremented. The count then says "not registered" while a receiver is live, and the next register adds a second one, so `onPageShown` fires twice per broadcast.

The simplest fix the code already points to is to put unregistration on `workerHandler` too. Then both operations, the `pageEntries` handling and the `receiver` field all live on one thread, and calls take effect in the order they were made. `onPageShown` already calls unregister from the worker thread. Posting from there just defers it by one message, which is harmless. I prefer this to adding locks around `registerCount` and `receiver`, because the `pageEntries` state here is already confined to the worker. I will also re-check `enabled` inside the queued register. If `setEnabled(false)` lands between posting and running, nothing gets registered. The null check for `currentActivity` in unregister moves inside the runnable, and a `receiver == null` check joins it, since nothing can be unregistered before a receiver exists.

Moving the increment to after a successful `registerReceiver`, still inside the try, covers the failure case. The decrement in unregister can stay where it is. Once unregister has been attempted, treating the receiver as gone is the right belief even if the platform complains.

One caller-visible difference: `unregisterPackageReceiver` now returns before the receiver is actually removed. No caller uses a result or depends on timing beyond ordering, and ordering is exactly what improves. A test should check three things. A `registerReceiver` that throws leaves the count at 0, and a second call registers. Register followed immediately by `setEnabled(false)` and unregister leaves no receiver registered. Two registers separated by an unregister never leave two receivers live.

@@ -207,17 +207,23 @@
     }
 
     public void unregisterPackageReceiver() {
-        if (currentActivity == null) return;
-
-        if (registerCount.get() > 0) {
-            registerCount.decrementAndGet();
-
-            try {
-                currentActivity.getApplicationContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-                DebugLog.logDebug(TAG, StringDecoder.decode(new byte[] {}, 149)); // 抛异常的原因很多种，重复取消注册，或没有注册过
-            }
-        }
+        // 与注册在同一线程执行，保证注册/注销按调用顺序生效
+        workerHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (currentActivity == null || receiver == null) return;
+
+                if (registerCount.get() > 0) {
+                    registerCount.decrementAndGet();
+
+                    try {
+                        currentActivity.getApplicationContext().unregisterReceiver(receiver);
+                    } catch (Exception e) {
+                        DebugLog.logDebug(TAG, StringDecoder.decode(new byte[] {}, 149)); // 抛异常的原因很多种，重复取消注册，或没有注册过
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -355,9 +361,10 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // 排队期间可能已关闭开关
+                if (!enabled) return;
+
                 if (registerCount.get() == 0) {
-                    registerCount.incrementAndGet();
-
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(StringDecryptor.decryptToString(new byte[] {}, 241));
                     intentFilter.addDataScheme(StringDecoder.decode(new byte[] {}, 240));
@@ -368,6 +375,8 @@
                         } else {
                             currentActivity.getApplicationContext().registerReceiver(receiver, intentFilter);
                         }
+                        // 注册成功后才计数，失败时允许下次重试
+                        registerCount.incrementAndGet();
                     } catch (Exception e) {
                         DebugLog.logDebug(StringDecoder.decode(new byte[] {}, 108), StringDecoder.decode(new byte[] {}, 226)); // 注册有可能抛出异常
 
